The pumpkin bow turns every Arrow it fires into a candy arrow. Tipped arrows are Arrow instances too, so a poison or healing arrow shot from this bow becomes a candy arrow and its effect never lands. The player spends a tipped arrow and gets a plain candy shot instead. Tipped arrows should keep flying as themselves with their effects intact. They should still count as pumpkin bow shots through the same persistent origin entry that candy arrows get. Plain arrows should keep becoming candy arrows exactly as they do now.

Today `customArrow` in `PumpkinBow` checks only that the incoming projectile is an `Arrow`. If it is, the method builds a `CandyArrow`, has the original write its state into a fresh `CompoundTag`, and loads that tag into the candy arrow. It then copies the weapon origin and writes the `akashic_bow_weapon_origin` key as `akashic_library:pumpkin_bow`. The comment above the method says it replaces plain arrows, but the check does not separate plain arrows from tipped ones. Both are the same `Arrow` class, and the only difference is the potion data they carry.

That data is what gets lost. `Arrow` keeps its potion and custom effect list in fields of its own class, and it writes them under the `Potion` and `CustomPotionEffects` keys of its save tag. The candy arrow is a different entity type built from `LibraryContentEntityRegistry.CANDY_ARROW`, so it is probably not an `Arrow` and probably does not read those keys back. The full state copy puts them into the tag, but nothing consumes them. The shot keeps position, owner and the other shared fields and silently drops the effect. That contradicts the "plain arrows" wording in both the method comment and the class header comment.

Here is a concrete case. A poison tipped arrow writes `Potion` as `minecraft:poison` into `state`. Today it passes the `instanceof Arrow` check and comes back as a candy arrow with the origin key set and no poison. With the new lines, the method writes `state` first, sees the `Potion` key, marks the original with the pumpkin bow origin and returns the original, so the poison still applies on hit. A plain arrow writes neither key, because `Arrow` only writes `Potion` when its potion is not the empty one and only writes `CustomPotionEffects` when the list is non-empty. It goes through the same swap as before: candy arrow, state loaded, origin copied, key written.

I detect the tipped case from the tag the method already produces, not through some accessor on `Arrow`. The method already calls `m_20240_` to save the original, and `CompoundTag.m_128441_` checks for a key, so the test needs no new API. It also matches exactly what the candy arrow would fail to carry over, since those keys are the very entries the load would ignore. Checking the effect colour is an alternative, but a colour can be fixed without effects, and the tag keys speak to the effects directly.

The method has to be reordered. Saving the state now comes before building the candy arrow, so a tipped arrow returns without creating a `CandyArrow` that would just be thrown away. The existing comment about ordering stays true: the original still writes into the tag before the candy arrow loads that same tag, and only the construction of the candy arrow moves below the new check.

I also want kept tipped arrows to stay pumpkin bow shots. Before this, every `Arrow` from this bow ended up carrying the pumpkin bow origin, because the candy arrow got the key. If the tipped arrow came back untouched, whatever reads that origin would stop treating these shots as the bow's. That would fix one loss by causing another. So the key-writing moves into a small private helper inside `PumpkinBow`. The candy path and the tipped path both call it, with the same key and value strings as today. For tipped arrows I do not call `LibraryBowWeaponOrigin.copy`, because source and target are the same entity. Writing the key directly gives the same end state as on the candy path, where the key is written last anyway.

The effect check gets a second small helper, so the condition in `customArrow` reads as a question about the saved state and the tag keys are named in one spot with a comment. Both helpers are private static members of the nested class, so nothing outside changes. `JackItems` still registers `HalloweenWeapons.PumpkinBow::new` unchanged, and `reward` still hands out the same stacks.

Some edge cases. Projectiles that are not `Arrow` at all, such as spectral arrows or other mods' arrows, still hit the first return and come back unchanged and unmarked, as the comment says. An arrow tipped with a potion that has no effects still writes `Potion`, so it is kept as itself. That is harmless, since it is still the item the player loaded. An arrow with only custom effects and the empty potion is caught by the second key. A plain arrow from an ordinary bow never reaches this code, because only the pumpkin bow overrides `customArrow`.

Two comments need updating besides the code. The comment above `customArrow` should say that tipped arrows are kept and still marked. The file header's sentence about the bow should say the same thing, since it currently says only that plain arrows are swapped. The line inside the method about non-`Arrow` projectiles also changes wording slightly, because `Arrow` instances are now only considered for the swap, not all swapped.

A test should pin down three cases. Fire a plain `Arrow` through `customArrow` and expect a `CandyArrow` carrying the origin key. Fire an `Arrow` with a potion set and expect the same instance back, with the potion intact and the origin key set to `akashic_library:pumpkin_bow`. Fire a non-`Arrow` `AbstractArrow` and expect the same instance back with no origin key written. The first case should also confirm that fields copied through the tag, such as position and owner, still match the original as they do now.

@@ -3,7 +3,8 @@
  * folds any int through HalloweenWeaponRules.dropIndex to pick the claymore, the gun, the
  * spellbook or the bow. The gun stack is made with the gun mod's builder under GUN_ID. The
  * claymore, bow and book classes install HalloweenItemRenderer and append the shared undead
- * tooltip line after their own lines. The bow swaps plain arrows for candy arrows, and the book
+ * tooltip line after their own lines. The bow swaps plain arrows for candy arrows but keeps tipped
+ * arrows, whose effects a candy arrow would lose, marking both as pumpkin bow shots; the book
  * widens its spell container to BOOK_SLOTS at creation and again from its two tick overrides.
  */
 package net.mcreator.akashiclibrary.boss.jack;
@@ -105,6 +106,20 @@
     }
 
     public static final class PumpkinBow extends BowItem {
+        // Arrow only writes these keys when it holds a potion or custom effects, so a plain arrow
+        // saves neither of them.
+        private static boolean carriesEffects(CompoundTag state) {
+            return state.m_128441_("Potion") || state.m_128441_("CustomPotionEffects");
+        }
+
+        // Marks a shot as fired from the pumpkin bow, replacing any origin it held before.
+        private static void markOrigin(AbstractArrow arrow) {
+            arrow.getPersistentData().m_128359_(
+                    "akashic_bow_weapon_origin",
+                    "akashic_library:pumpkin_bow"
+            );
+        }
+
         public PumpkinBow() {
             super(new Properties().m_41503_(768).m_41497_(Rarity.UNCOMMON));
         }
@@ -114,24 +129,29 @@
             HalloweenItemRenderer.install(consumer);
         }
 
-        // Replaces plain arrows with candy arrows, carrying over the full entity state.
+        // Replaces plain arrows with candy arrows, carrying over the full entity state. Tipped
+        // arrows stay as they are so their effects still apply, but are marked as pumpkin bow
+        // shots just like the candy arrows.
         @Override
         public AbstractArrow customArrow(AbstractArrow original) {
-            // Only Arrow instances are swapped; any other AbstractArrow comes back unchanged.
+            // Only Arrow instances are considered; any other AbstractArrow comes back unchanged.
             if (!(original instanceof Arrow)) return original;
-            CandyArrow candy = new CandyArrow(LibraryContentEntityRegistry.CANDY_ARROW.get(), original.m_9236_());
             // The original writes into the tag first and the candy arrow then loads that same tag,
             // so the copy depends on this order.
             CompoundTag state = new CompoundTag();
             original.m_20240_(state);
+            // The candy arrow would not keep the potion keys of the tag, so a tipped arrow is kept
+            // instead of losing its effects.
+            if (carriesEffects(state)) {
+                markOrigin(original);
+                return original;
+            }
+            CandyArrow candy = new CandyArrow(LibraryContentEntityRegistry.CANDY_ARROW.get(), original.m_9236_());
             candy.m_20258_(state);
             // The origin key is written after the copy, so it ends as the pumpkin bow whatever the
             // copy or the loaded tag held.
             LibraryBowWeaponOrigin.copy(original, candy);
-            candy.getPersistentData().m_128359_(
-                    "akashic_bow_weapon_origin",
-                    "akashic_library:pumpkin_bow"
-            );
+            markOrigin(candy);
             return candy;
         }
 
